On the automatic crop screen, tapping the cut button reports a successful cut even when there is no cropped bitmap or no segmentation was started. The success message should appear only when a cut is under way, and a missing bitmap should prompt the user to select a picture.

AutomaticCropActivity attaches this listener to its cut button with action 8. Once an image is selected, that branch builds a crop processor and starts segmentation only when `fragment.croppedBitmap` is non-null. The toast with `R.string.cut_success` comes after that block has closed, so it depends neither on the bitmap nor on a task having been created. The user can therefore be told that the cut worked when nothing ran and no result will arrive.

The success toast belongs where the listeners are attached, because that code runs only for a task that exists. I keep it after the listeners, so a normal cut behaves as it does today. For a null `croppedBitmap` I add an `else` that shows `R.string.please_select_picture`, since simply dropping the toast would make the tap look dead and picking a picture again is the sensible next step. Widening the earlier check on the selected image would also work, but it would leave the inner null check redundant and would stop the processor from being rebuilt on that tap.

Take a selected image with `croppedBitmap == null`: today the tap shows `cut_success`, and with the change it shows `please_select_picture`. With a valid bitmap and a non-null task, `cut_success` appears once both before and after the change. With a valid bitmap but a null task, `cut_success` appears today and no toast appears afterwards. I leave that last case silent because the bitmap is there, so asking for another picture would be misleading.

The success text still appears when the task starts, not when it finishes. Moving it to completion would belong in the activity's own callbacks, which probably handle the result already, so I leave that timing alone. A test should pin down the three cases: null bitmap, null task and running task. For each it should check which toast is shown, and for the running task also that both listeners are still attached.

@@ -174,7 +174,8 @@
                     // A new processor is built on every click and stored on the activity,
                     // replacing any earlier one.
                     fragment.cropProcessor = CropBuilder(BitmapCache.get()).build(options)
-                    // When croppedBitmap is null no segmentation runs.
+                    // When croppedBitmap is null no segmentation runs and the user is asked to
+                    // select a picture instead.
                     if (fragment.croppedBitmap != null) {
                         // Segment the cropped bitmap and attach the success and failure listeners
                         val subjectForegroundImage = BitmapSource()
@@ -199,14 +200,20 @@
                                     TaskExecutors.instance.mainExecutor, fragment
                                 )
                             )
+                            // Shown only here, where a segmentation task really exists.
+                            Toast.makeText(
+                                fragment.applicationContext,
+                                R.string.cut_success,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
+                    } else {
+                        Toast.makeText(
+                            fragment.applicationContext,
+                            R.string.please_select_picture,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    Toast.makeText(
-                        fragment.applicationContext,
-                        R.string.cut_success,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                 }
             }
 
